The selection bottom sheet only lets the user pick at most one item. Several screens (brands, categories, departments and similar filters) would be easier to use if the user could tick more than one row in the same sheet and confirm once, instead of reopening the dialog for each value. A multiple-choice mode is wanted. The user toggles rows on and off, several items can start ticked, and confirming reports the ticked items in the order they appear in the list. Empty results follow the same canBeNull rule that single choice uses today. Existing single-choice callers must behave exactly as before.

Today the dialog holds one choice in sBean. The adapter highlights a row when beans.get(position).equals(sBean). A tap on a row replaces sBean with that row, except when canBeNull is set and the row is the very same instance, in which case the tap clears it. The confirm button hands sBean to an OnSelectListener, or skips the listener when sBean is null and canBeNull is false. Nothing in this state can represent more than one choice, so a screen that wants several brands has to open the dialog once per brand.

The need comes from the dialog's own job. It is a picker over a list of OnnShowListener items, and choosing several items from such a list is the obvious next case. The class is already generic over T, and the adapter already redraws every row on each tap. A second kind of choice fits without touching the layout or any caller.

I keep the single-choice path exactly as it is. That includes the == test for clearing on a repeat tap, the equals test for the highlight, and the canBeNull handling on confirm. Many screens build this dialog with the five-argument constructor and an OnSelectListener, and one Java caller passes an implicitly typed lambda. Anything I add must not make those calls ambiguous or change their results.

For the multiple mode I add a separate listener type, OnMultiSelectListener, whose select receives a List<T>. I could have widened OnSelectListener or passed lists through it, but that would break every existing implementation of it. I also avoid a new constructor with the same arity as the existing five-argument one, because overloads that take two single-method interfaces would leave the Java lambda call ambiguous. The Kotlin SAM conversions could hit the same problem. The new constructor therefore takes six arguments: context, canBeNull, title, beans, an optional list of preselected items, and the OnMultiSelectListener. No other constructor has six parameters, so overload resolution for today's calls cannot change.

The mode is fixed by which constructor runs, stored in a boolean named multiple. Ticked items live in a final ArrayList sBeans that is initialised at the field. Field initialisers run right after super(context) and before the constructor body, so sBeans exists before initView wires up the click handlers. It also exists in the single-mode constructors, where it simply stays empty and unused.

Highlighting goes through a small isChosen helper. In single mode it is item.equals(sBean), the same test as today. In multiple mode it is sBeans.contains(item). ArrayList.contains calls equals on its argument, so the comparison direction matches the single-mode one. An item whose equals treats two instances as the same row behaves the same way in both modes.

A tap in multiple mode toggles the row. If isChosen says it is ticked, every equal entry is removed from sBeans. Otherwise the row's item is appended. I remove all equal entries, not just the first, because a caller may preselect the same value twice. A single remove would then leave the row still highlighted after the user tried to untick it. The toggle uses equals, not the == the single-mode clear uses. That is deliberate: the user should be able to untick a preselected row even when the caller passed a different but equal instance, and the highlight already treats those as ticked.

On confirm, multiple mode collects the result by walking beans in order and keeping each entry that sBeans contains. This orders the result by the list rather than by tap order, which is what a caller filling a form would expect. It also means a preselected item that matches no entry of beans is never reported, since the user never saw it. If the result is empty and canBeNull is false, the listener is skipped and the dialog still closes, mirroring the single-mode rule that a null choice is skipped. With canBeNull true, an empty list is reported, so the caller can clear its filter.

Take beans = [A, B, C] in multiple mode with nothing preselected. The user taps C, then A, then confirms. sBeans becomes [C, A], rows A and C are drawn in theme_color with newproduct_icon1, and the listener receives [A, C]. Under the present code, the same taps on a single-choice dialog leave sBean = A and report just A. Single mode still does that.

Now preselect [B, X] where X equals nothing in beans, with canBeNull false. Only row B shows as checked. If the user taps B, the row is unticked and sBeans is [X]. Confirm then collects an empty list, skips the listener and dismisses, because X is not an entry of beans.

Preselection after construction needs care. The existing setSelected(T) must keep working for single-mode callers. In multiple mode I make it replace the ticked items with that one item, or with none when it is null. I also add setSelectedList for several items. I do not overload setSelected with a List parameter, because a caller passing a bare null would then fail to compile. In single mode setSelectedList takes the first item, or clears the choice for a null or empty list, so the method is meaningful in both modes. setData keeps sBeans as it is. Ticks that no longer match an entry are simply not drawn or reported, because the result is collected from beans.

Inside onBindViewHolder I read the row's item once into a local and let the click listener capture it along with position. The existing comment about capturing position at bind time stays true for the same reason: every tap calls notifyDataSetChanged and rebinds all rows. I adjust that comment, and the comments on the repeat-tap rule, the confirm handler, the clickDate documentation and the file header, so each one says which mode it describes. Several would otherwise be false. The header in particular says the dialog picks at most one item, which is no longer true in multiple mode. The only new import is java.util.ArrayList.

The confirm handler in multiple mode calls multiListener, which only the six-argument constructor sets, and the single-mode branches still call clickDate. A multiple-mode dialog built with a null listener would fail on confirm, just as a single-mode one does today. That is consistent, so I leave it alone.

A test should pin down five things. Toggling a row twice in multiple mode leaves it unticked and unhighlighted. Confirm reports items in list order regardless of tap order. An empty result skips the listener when canBeNull is false and delivers an empty list when it is true. A preselected equal-but-not-identical instance shows as checked and can be unticked. A single-choice dialog built with the existing constructors still reports exactly one item or null under the old rules.

@@ -1,10 +1,13 @@
 /*
- * Bottom-sheet dialog that lists items and lets the user pick at most one. The adapter draws
- * beans, row taps change sBean and redraw the list, and the confirm button hands sBean to the
- * OnSelectListener and then closes. Each constructor runs initView before initDialog, because
- * initDialog installs the view tree that initView inflates. canBeNull and the listener can be set
- * after initView, since the click handlers read them only when tapped. canBeNull decides both
- * whether a second tap clears the choice and whether confirm may report null.
+ * Bottom-sheet dialog that lists items and lets the user pick from them. In the default single
+ * mode at most one item can be chosen: the adapter draws beans, row taps change sBean and redraw
+ * the list, and the confirm button hands sBean to the OnSelectListener and then closes. In
+ * multiple mode, opened through the constructor that takes an OnMultiSelectListener, every tap
+ * toggles its row in sBeans and the confirm button hands the ticked items, in list order, to that
+ * listener. Each constructor runs initView before initDialog, because initDialog installs the
+ * view tree that initView inflates. canBeNull and the listeners can be set after initView, since
+ * the click handlers read them only when tapped. canBeNull decides whether confirm may report
+ * nothing; in single mode it also decides whether a second tap clears the choice.
  */
 package com.norvovel.berp.view;
 
@@ -24,6 +27,7 @@
 import com.norvovel.berp.R;
 import com.norvovel.berp.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectDialog<T extends OnnShowListener> extends Dialog {
@@ -40,16 +44,35 @@
      * Current choice, or null. Rows are highlighted by comparing against it with equals.
      */
     private T sBean;
+    /**
+     * Current choices in multiple mode, in the order they were ticked. Rows are highlighted by
+     * looking them up here with equals. Unused in single mode.
+     */
+    private final List<T> sBeans = new ArrayList<>();
+    /**
+     * True when the dialog was opened for several choices; fixed by the constructor.
+     */
+    private boolean multiple;
     private boolean canBeNull;
     /**
-     * Called from the confirm button with the chosen item, which is null only when canBeNull is
-     * true.
+     * Called from the confirm button in single mode with the chosen item, which is null only when
+     * canBeNull is true.
      */
     public interface OnSelectListener<T extends OnnShowListener> {
         void select(T bean);
     }
 
     private OnSelectListener<T> clickDate;
+
+    /**
+     * Called from the confirm button in multiple mode with the ticked items that are entries of
+     * beans, in list order. The list is empty only when canBeNull is true.
+     */
+    public interface OnMultiSelectListener<T extends OnnShowListener> {
+        void select(List<T> beans);
+    }
+
+    private OnMultiSelectListener<T> multiListener;
 
     /**
      * Leaves canBeNull false, so confirming with nothing chosen closes the dialog without calling
@@ -80,10 +103,46 @@
     }
 
     /**
-     * Preselects an item. It shows as checked only if equals matches an entry of beans.
+     * Opens the dialog in multiple mode. selected may be null; otherwise its items start ticked,
+     * and only those that equal an entry of beans show as checked or are reported.
+     */
+    public CustomSelectDialog(Context context, boolean canBeNull, String name, List<T> beans, List<T> selected, OnMultiSelectListener<T> onMultiSelectListener) {
+        super(context);
+        initView(context, name);
+        this.multiple = true;
+        this.canBeNull = canBeNull;
+        this.multiListener = onMultiSelectListener;
+        this.beans = beans;
+        if (selected != null)
+            sBeans.addAll(selected);
+        initDialog();
+    }
+
+    /**
+     * Preselects an item. It shows as checked only if equals matches an entry of beans. In
+     * multiple mode it replaces the ticked items with this one, or with none when it is null.
      */
     public void setSelected(T sBean) {
-        this.sBean = sBean;
+        if (multiple) {
+            sBeans.clear();
+            if (sBean != null)
+                sBeans.add(sBean);
+        } else
+            this.sBean = sBean;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects several items in multiple mode, replacing those ticked so far; null ticks none.
+     * In single mode only the first item is taken, or none when the list is null or empty.
+     */
+    public void setSelectedList(List<T> selected) {
+        if (multiple) {
+            sBeans.clear();
+            if (selected != null)
+                sBeans.addAll(selected);
+        } else
+            sBean = selected == null || selected.isEmpty() ? null : selected.get(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -101,9 +160,14 @@
         tvSure = mLayout.findViewById(R.id.tv_distribution_sure);
 
         tvCancle.setOnClickListener(view -> dismiss());
-        // Without canBeNull, a null choice skips the listener, but the dialog still closes.
+        // Without canBeNull, a null choice or an empty set of ticks skips the listener, but the
+        // dialog still closes.
         tvSure.setOnClickListener(view -> {
-            if (canBeNull)
+            if (multiple) {
+                List<T> chosen = collectChosen();
+                if (canBeNull || !chosen.isEmpty())
+                    multiListener.select(chosen);
+            } else if (canBeNull)
                 clickDate.select(sBean);
             else if(sBean!=null)
                 clickDate.select(sBean);
@@ -113,6 +177,40 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1f, getContext().getResources().getColor(R.color.ee), 15));
         adapter = new RAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a row counts as chosen: equal to sBean in single mode, or equal to one of sBeans in
+     * multiple mode.
+     */
+    private boolean isChosen(T item) {
+        return multiple ? sBeans.contains(item) : item.equals(sBean);
+    }
+
+    /**
+     * Unticks a row in multiple mode, dropping every ticked entry equal to it so that a value
+     * preselected twice does not stay highlighted.
+     */
+    private void untick(T item) {
+        for (int i = sBeans.size() - 1; i >= 0; i--) {
+            if (item.equals(sBeans.get(i)))
+                sBeans.remove(i);
+        }
+    }
+
+    /**
+     * The entries of beans that are ticked, in list order. Ticked items that match no entry are
+     * left out, so the result never holds something the user could not see.
+     */
+    private List<T> collectChosen() {
+        List<T> chosen = new ArrayList<>();
+        if (beans == null)
+            return chosen;
+        for (T item : beans) {
+            if (sBeans.contains(item))
+                chosen.add(item);
+        }
+        return chosen;
     }
 
     /**
@@ -150,21 +248,29 @@
 
         @Override
         public void onBindViewHolder(RHolder holder, int position) {
-            holder.tvName.setText(beans.get(position).show());
-            if (beans.get(position).equals(sBean)) {
+            T item = beans.get(position);
+            holder.tvName.setText(item.show());
+            if (isChosen(item)) {
                 holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                 holder.ivSelect.setImageResource(R.mipmap.newproduct_icon1);
             } else {
                 holder.tvName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black2));
                 holder.ivSelect.setImageResource(R.mipmap.newproduct_icon2);
             }
-            // The listener captures position at bind time. This stays correct because every tap
-            // calls notifyDataSetChanged, which rebinds all rows.
+            // The listener captures position and item at bind time. This stays correct because
+            // every tap calls notifyDataSetChanged, which rebinds all rows.
             holder.itemView.setOnClickListener(view -> {
-                if(canBeNull) {
-                    // A repeat tap clears the choice only when canBeNull is set and the row holds
-                    // the very same instance as sBean (==, not equals). In every other case the
-                    // tap makes that row the choice.
+                if (multiple) {
+                    // Every tap toggles the row; equals decides whether it is ticked already, the
+                    // same test that draws the highlight.
+                    if (isChosen(item))
+                        untick(item);
+                    else
+                        sBeans.add(item);
+                } else if(canBeNull) {
+                    // In single mode a repeat tap clears the choice only when canBeNull is set and
+                    // the row holds the very same instance as sBean (==, not equals). In every
+                    // other case the tap makes that row the choice.
                     if (sBean==beans.get(position)) {
                         sBean = null;
                     } else {
